The contacts screen only lists people for whom the profile lookup returned a record. Anyone on the chat server's contact list without a stored profile never appears, so there is no way to open a chat with them from here. A contact whose profile has no nickname shows up as a blank row. The rows also follow whatever order the profile lookup happens to return.

Every contact the chat server reports should get exactly one tappable row, in the server's order. Each row should show the nickname when there is one and the user name otherwise.

The loading path has two stages. A worker thread asks EMContactManager for the contact user names. On the UI thread, those names go to DataLinkManager.getContactInfos. Its success callback receives a List<EaseUser> named users, and that exact list is passed both to EaseHelper.getInstance().updateContactList and to showContacts. Nothing after the call to getContactInfos looks at names again. The adapter, the click handler and the EaseHelper cache are all driven purely by what the profile lookup returned.

That is where the gap is. The chat server is the authority on who the user's contacts are, and the profile store only adds nicknames and avatars. Today, a name that has no profile record is simply not in users, so it never reaches the ListView. It is probably common for a contact to exist on the chat side before any profile has been saved for them. Those people silently disappear from the one screen meant for starting a one-to-one chat with them.

The same reliance on users decides the order. The rows come in whatever order getContactInfos produces, which is probably the order of its own query rather than the server's contact list. It also lets through any profile whose user name is not among names, if the lookup ever returns one. The list should reflect names, not the lookup.

The second visible weakness is in getView. It calls setText(getItem(position).getNick()) with no fallback. A profile that exists but has no nickname gives a row with an avatar and no text. Once rows can exist for contacts without any profile, that case becomes the norm for them, so the fallback belongs to the same job.

Take names alice, bob and carol. Suppose the lookup returns a profile for bob with nick "Bob B" and one for alice with no nickname, in that order. Under the present lines the list shows two rows. The first reads "Bob B", the second is blank, and carol is missing entirely. Under the new lines there are three rows in the server's order: "alice", "Bob B", "carol". Tapping the third row opens a chat with userId carol, because the click handler still reads getUsername from the same list the adapter holds.

The fix is a merge step in the success callback. I build a map from user name to the returned EaseUser, skipping any null entry or entry without a user name. Then I walk names and take the profile where there is one. Where there is none, I take a bare new EaseUser(name), which carries only the user name. The result is in names order, has exactly one entry per name, and ignores profiles for people who are not contacts. Both updateContactList and showContacts receive this merged list. That keeps the existing promise that one list feeds both the cache and the adapter.

I considered leaving EaseHelper fed with the raw users and only merging for display. That would make the cache disagree with the screen about who the contacts are. Other parts of the chat UI that look names up in EaseHelper would probably still miss the profile-less contacts. Passing the merged list gives them at least a user name to show. If the cache later gets real profiles, nothing here prevents that.

Another option the code suggests is making the adapter an ArrayAdapter of the name strings and looking profiles up per row. That would change the type that showContacts, the click handler and updateContactList all work with, for no gain. Keeping EaseUser as the row type and producing placeholders for missing profiles touches far less.

For the text, a small static helper returns the nickname when TextUtils.isEmpty says it is non-empty, otherwise the user name. I treat an empty string like null here, because a profile saved with an empty nickname would give the same blank row. This helper is only used for display. The click handler keeps passing getUsername as the userId, so the extras sent to ChatActivity keep their meaning and format.

The avatar line does not change. A placeholder EaseUser has no avatar, so getAvatar gives null, and setImageUri is asked for a null uri with default_nor_avatar as the default. That probably shows the default drawable, just as it does today for a profile without an avatar. This still has to be checked against BaseImageView, but the present code already relies on the same path for profiles lacking an avatar.

There are a few edge cases. If the lookup hands back null instead of a list, the present code would give the ArrayAdapter a null list. The merge treats that as "no profiles", and every name gets a placeholder row. If names is null, the merge yields an empty list instead of throwing inside the UI callback. If names is empty, the list is empty, as before. A duplicate user name inside users just overwrites the map entry, so the last profile wins. That does not create extra rows, because rows come from names.

The failure behaviour stays as it is. An EaseMobException from the name fetch is still only logged. An error from the profile lookup still becomes a toast, and no rows are shown in that case. The doc comment on loadFragment says nothing is shown unless both steps succeed, and that remains true. So does the onCompleteLoadInstance comment about loading after every completed instance load. The class comment at the top does become wrong, because it says the profiles are what get bound. I reword it to describe the merged list. I also update the comment inside the callback and the comment in getView, which says each row binds the nickname.

Imports need TextUtils, ArrayList, HashMap and Map. EaseUser is already imported. Constructing it from a user name and calling getNick, getUsername and getAvatar are all uses of that class, and its getters are already called here. The intentForDefault factory and the class name are untouched, so the system screen and the settings test still open the activity the same way.

A test should pin down several things. The rows must match names in length and order whatever order the lookup returns. A name without a profile must show its user name and open ChatActivity with that name as userId. A profile with a null or empty nickname must show the user name. A profile for someone not in names must not produce a row. In the settings test that opens the screen, this probably means stubbing the two lookups with the alice, bob and carol example above. It would then check the three row texts and the extra on the intent started by tapping the last row.

@@ -2,8 +2,11 @@
  * Shows the user's chat contacts in a list and opens a one-to-one chat when a row is tapped. When
  * the base activity reports that the instance has loaded, message 4 goes through mHandler to
  * handleCustomMessage, which calls loadFragment. That fetches contact user names on a worker
- * thread, then on the UI thread asks DataLinkManager for the matching EaseUser profiles. The
- * profiles refresh EaseHelper's contact list and are bound to the ListView by showContacts.
+ * thread, then on the UI thread asks DataLinkManager for the matching EaseUser profiles. Every
+ * user name gets exactly one row, in the order the chat server returned them: a profile fills in
+ * nickname and avatar where one exists, and a name without a profile is still listed under its
+ * user name. That merged list refreshes EaseHelper's contact list and is bound to the ListView by
+ * showContacts.
  */
 package com.renletro.activity.system_info;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 import com.renletro.views.BaseImageView;
 import com.renletro.youtu.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AYContactList extends BaseCustomTitleActivity {
     // #region - Intent
@@ -100,14 +107,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On success the same list both refreshes EaseHelper's cached contacts
-                            // and feeds the adapter; on error the message text is shown as a
-                            // toast.
+                            // On success the returned profiles are merged with names so every
+                            // contact keeps a row, and that same merged list both refreshes
+                            // EaseHelper's cached contacts and feeds the adapter; on error the
+                            // message text is shown as a toast.
                             DataLinkManager.getInstance().getContactInfos(names, new EMValueCallBack<List<EaseUser>>() {
                                 @Override
                                 public void onSuccess(List<EaseUser> users) {
-                                    EaseHelper.getInstance().updateContactList(users);
-                                    showContacts(users);
+                                    List<EaseUser> contacts = mergeContacts(names, users);
+                                    EaseHelper.getInstance().updateContactList(contacts);
+                                    showContacts(contacts);
                                 }
 
                                 @Override
@@ -124,6 +133,40 @@
         }).start();
     }
 
+    /**
+     * Builds the list that is shown from the user names the chat server returned, in that order.
+     * A name whose profile came back uses that profile; a name without one still gets a row, as a
+     * bare EaseUser carrying only the user name, so the contact can still be opened for chat.
+     * Profiles for user names that are not in the contact list are left out.
+     */
+    private List<EaseUser> mergeContacts(List<String> names, List<EaseUser> users) {
+        Map<String, EaseUser> profiles = new HashMap<String, EaseUser>();
+        if (users != null) {
+            for (EaseUser user : users) {
+                if (user != null && user.getUsername() != null) {
+                    profiles.put(user.getUsername(), user);
+                }
+            }
+        }
+        List<EaseUser> contacts = new ArrayList<EaseUser>();
+        if (names != null) {
+            for (String name : names) {
+                EaseUser user = profiles.get(name);
+                contacts.add(user != null ? user : new EaseUser(name));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Text shown for a contact: the nickname when the profile has a non-empty one, otherwise the
+     * user name, so a contact without a nickname never gets a blank row.
+     */
+    private static String displayName(EaseUser user) {
+        String nick = user.getNick();
+        return TextUtils.isEmpty(nick) ? user.getUsername() : nick;
+    }
+
     private void showContacts(final List<EaseUser> users) {
         ListView list = (ListView) findViewById(R.id.lv_contacts);
         list.setAdapter(new ArrayAdapter<EaseUser>(this, R.layout.item_contact, users) {
@@ -131,10 +174,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when one is given; each row binds the avatar, with
                 // default_nor_avatar as the default drawable, and the nickname of the EaseUser at
-                // that position.
+                // that position, falling back to its user name when there is no nickname.
                 View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_contact, parent, false);
                 ((BaseImageView) row.findViewById(R.id.iv_avatar)).setImageUri(getItem(position).getAvatar(), R.drawable.default_nor_avatar);
-                ((TextView) row.findViewById(R.id.tv_name)).setText(getItem(position).getNick());
+                ((TextView) row.findViewById(R.id.tv_name)).setText(displayName(getItem(position)));
                 return row;
             }
         });
